The stop_waiting action on the closing-project notification calls the application's continueQuit directly whenever that project has no live processes left. This skips every other project that is still being watched, so quitting can go ahead while another project's processes are still running. It can also resume the quit a second time, because the continuation queued through whenIdle still runs once the last watcher is removed. Pressing stop_waiting on a project whose processes are gone should release only that project's hold. Quitting should resume exactly once, and only after no project is still being watched.

The class keeps one watcher per closing document in the static instances map. It also keeps a queue of actions in pendingActions, which runPendingIfIdle drains only when the map is empty. The quit path probably uses that queue to resume: the application calls startAll and whenIdle(this::continueQuit). So while any project is still being watched, continueQuit waits in the queue, and removing the last watcher through stopWatching or clearAll runs it once.

killRemaining, the stop_waiting action, does not use that mechanism. It filters the watcher's handles to the live ones. If none are alive, it calls Application.get().continueQuit() directly. That call ignores two things. First, other watchers may still be in the map, with processes that are still running. Second, its own watcher stays in the map and the queued continueQuit stays in pendingActions, so the normal path will resume the quit again later.

Here is an example with two projects, doc ids 1 and 2. Project 1's tracked processes have exited. Project 2's have not. When quitting, startAll arms both 5000 ms timers, and whenIdle queues continueQuit because the map holds two entries. After the timers fire, both notifications show. Today, pressing stop_waiting on project 1 finds no live handle and calls continueQuit at once, while project 2's process is still running. The map still has two entries and the queue still holds continueQuit. When project 2's processes finally exit and stopWatching(2) runs, it removes entry 2, but entry 1 is still there, so the queue stays stuck. The quit has already gone ahead without waiting for project 2.

With a single project the problem is a double resume. Project 1's processes are gone, but its watcher has not been removed yet. The application probably removes it only after all of that project's futures complete and an async hop back to the event thread. Pressing stop_waiting calls continueQuit. Later stopWatching(1) empties the map, and runPendingIfIdle runs the queued continueQuit a second time.

The fix is to have the action release only its own project's hold and to let the existing idle queue decide when quitting resumes. stopWatching already does exactly this: it removes the entry, stops its timer and notification, and calls runPendingIfIdle. I move that body into a private static helper, release, which takes the doc id. stopWatching keeps its thread assertion and delegates to it. killRemaining calls the same helper when no live process remains. That way both ways of finishing a project go through one path, and the "resume once when empty" rule lives in one place.

To call release, the watcher has to know its own key. Today it stores only the project name, the handle list and its timer, so the constructor gains the doc id as a final field and startWatching passes docId along. The constructor is private, so no other file is affected. startWatching, stopWatching, startAll, cancelAll, clearAll and whenIdle keep their signatures, so the application's existing calls compile and behave as before.

I considered keeping the direct continueQuit call and also removing the watcher from the map. That still resumes the quit while other projects are being watched, and it still leaves the queued continueQuit to fire a second time. I also considered clearing pendingActions before calling continueQuit. That would throw away actions other callers may have queued, and it would not solve the skipped projects. Routing through runPendingIfIdle avoids both problems.

There is a stale case. A watcher can leave the map through clearAll or through stopWatching for its own id. Once it has left, its notification is dismissed, but an action dispatched just before that could still arrive. If the action then called release(docId), it could remove a newer watcher registered under the same id after the document was watched again. So killRemaining first checks that instances.get(docId) is this watcher and returns early otherwise. I also add the same event-thread assertion the static entry points use, since the action now touches the static map and queue.

The force-kill branch stays as it is. Live handles are destroyed forcibly and the watcher stays in place. Once the killed processes exit, the application's completion of that project's futures probably leads to stopWatching for it, which then goes through the shared helper. A second press that finds nothing alive also releases the hold. The comment in killRemaining and the class comment both say that an empty press "continues quitting", so both need rewording to say the project stops being watched and quitting resumes through the whenIdle actions once no other watcher remains.

Two smaller points. release calls cancelAndStop on the watcher whose action is running, which dismisses its own notification from inside the action. stopWatching already dismisses watchers the same way, so I expect the notification base class to allow it, but that is worth checking. Also, a caller will notice that pressing stop_waiting no longer invokes continueQuit by itself. Quitting now resumes only through whatever whenIdle holds. In the quit path that includes continueQuit, but if someone shows the notification outside a quit with nothing queued, an empty press only removes the watcher.

Under the new code, the two-project example goes like this. The press on project 1 passes the identity check, finds no live handle and calls release(1). Entry 1 is removed and its notification dismissed. runPendingIfIdle sees one entry left and returns, so the quit keeps waiting. When project 2's processes exit, stopWatching(2) empties the map and continueQuit runs once. In the single-project example, the press empties the map and runs continueQuit once. The later stopWatching(1) finds no entry, and runPendingIfIdle finds an empty queue, so nothing more happens.

A test should queue an action with whenIdle while two watchers exist. It should then trigger stop_waiting on a shown watcher whose processes are dead and assert the action has not run, and that the other watcher's notification is still shown. A second case with one watcher should assert that the action runs exactly once, even when stopWatching for the same id follows the press. A third case should press stop_waiting on a watcher already removed by clearAll and assert that a new watcher under the same id is untouched.

@@ -2,8 +2,9 @@
  * Blocking notification, one per closing project, that waits for the project's tracked processes.
  * Watchers are keyed by document id in a static map and used only from the event thread. When the
  * timer fires the notification is shown, and its stop_waiting action force-kills live processes
- * or, if none remain, continues quitting. Actions given to whenIdle run only once no watcher
- * remains.
+ * or, if none remain, stops watching its own project, so quitting resumes through the actions
+ * given to whenIdle once no other watcher remains. Actions given to whenIdle run only once no
+ * watcher remains.
  */
 package com.drarovan.flt.prefs;
 
@@ -46,7 +47,7 @@
         }
 
         final ProjectProcessWatcher watcher = new ProjectProcessWatcher(
-            document.name(), handles);
+            docId, document.name(), handles);
         instances.put(docId, watcher);
 
         // When the app is already quitting, the 5000 ms timer is armed at once; otherwise startAll
@@ -58,7 +59,15 @@
 
     public static void stopWatching(final int docId) {
         assert FloatMainApp.ensure(EventThread.isCurrent());
-
+        release(docId);
+    }
+
+    /**
+     * Removes and stops the watcher for docId, if any, and runs the idle actions once none
+     * remain. Shared by stopWatching and the stop_waiting action so both take the same path to
+     * resuming the quit.
+     */
+    private static void release(final int docId) {
         final ProjectProcessWatcher watcher = instances.remove(docId);
         if (watcher != null) {
             watcher.cancelAndStop();
@@ -109,12 +118,14 @@
 
     private static final int SHUTDOWN_TIMEOUT_MS = 5000;
 
+    private final int docId;
     private final String projectName;
     private final List<ProcessHandle> processes;
     private TimerTask shutdownTimer;
 
     private ProjectProcessWatcher(
-        final String projectName, final List<ProcessHandle> processes) {
+        final int docId, final String projectName, final List<ProcessHandle> processes) {
+        this.docId = docId;
         this.projectName = projectName;
         this.processes = processes;
         addAction("stop_waiting", this::killRemaining);
@@ -172,13 +183,23 @@
     }
 
     private void killRemaining() {
+        assert FloatMainApp.ensure(EventThread.isCurrent());
+
+        // A watcher already dropped by clearAll or stopWatching no longer holds the quit, so a
+        // late press on its notification must not touch the queue or a newer watcher that was
+        // registered under the same id.
+        if (instances.get(docId) != this) {
+            return;
+        }
+
         final List<ProcessHandle> alive = processes.stream()
             .filter(ProcessHandle::isAlive).toList();
-        // With every process gone, quitting continues. Otherwise the live ones are force-killed
-        // and quitting is not resumed in this call; a later press that finds none alive continues
-        // it.
+        // With every process gone, only this project's hold on quitting is released; quitting
+        // resumes through the actions queued by whenIdle once no other project is still being
+        // watched. Otherwise the live ones are force-killed and the watcher stays until
+        // stopWatching is called for it or a later press finds none alive.
         if (alive.isEmpty()) {
-            Application.get().continueQuit();
+            release(docId);
         } else {
             alive.forEach(ProcessHandle::destroyForcibly);
         }
